In the default style, the self-check card is titled "商业管理" and its description names only the shop, so two different checks for one shop read alike. Show the item's classification in the description there, when it has one. The other style must stay unchanged.

The header title depends on `styleFlag.value`. When it is true, the title is `item?.classifyName`; otherwise it is the fixed text "商业管理". The description is the colored label "店铺名称：" followed by `item?.shopName`, whatever the style. In the default style, therefore, neither text carries the classification, although the item has it. A user with several self-checks for one shop cannot tell them apart from the title and description.

I could put `classifyName` into the default title, but that would replace or lengthen a heading that looks deliberately fixed. The description is the better place, because it already pairs a primary-colored label with a value. I append a line break, the label "自查分类：" in the same `colorPrimary`, and then the name. The condition is `styleFlag.value != true`, which is the exact complement of the title's check, so the classification appears in either the title or the description, never both. A short comment beside the title records that link.

For an item with shop "A店" and classification "消防", the default style gives "店铺名称：A店" today. With the new lines it gives that same text, then "自查分类：消防" on a second line. When `styleFlag.value` is true, the description remains "店铺名称：A店" and the title remains "消防". A null or empty `classifyName` adds neither the line break nor the label, so no dangling label appears. A null `shopName` still leaves its label with nothing after it, and the classification line can follow.

The whole text is rebuilt on every bind, so a recycled holder cannot keep an old classification. Whether the layout lets `desc` grow to two lines still has to be checked, as does whether it already shows the classification through `viewModel`. Tests should pin down the default style with a classification, the default style with a null and an empty one, and the other style with the description unchanged.

@@ -30,7 +30,8 @@
     override fun createHeaderModel(): TodoHeaderCard {
         // Icon and title read styleFlag.value when the header model is built, so a later change to
         // the flag does not alter a header already built. No time formatter is passed to this
-        // header.
+        // header. The fixed default title does not name the classification, so onBindViewHolder
+        // adds it to the description in that style.
         val todoHeader = TodoHeaderCardModel(
             icon = if (styleFlag.value == true) 0 else DrawableIds.ic_todo_self_check,
             title = if (styleFlag.value == true) item?.classifyName else "商业管理",
@@ -66,9 +67,19 @@
         // The label is colored with the primary color and the shop name follows in the default
         // text color. A null shop name adds nothing after the label.
         val colorPrimary = bind.desc.context.resources.getColor(BindingIds.color_primary)
-        bind.desc.text = SpannableStringBuilder()
+        val description = SpannableStringBuilder()
             .append("店铺名称：".toSpannable().setColor(colorPrimary))
             .append(item?.shopName ?: "")
+        // When styleFlag is true the header title already shows the classification, so the extra
+        // line is only for the default style. A null or empty name adds no line.
+        val classifyName = item?.classifyName
+        if (styleFlag.value != true && !classifyName.isNullOrEmpty()) {
+            description
+                .append("\n")
+                .append("自查分类：".toSpannable().setColor(colorPrimary))
+                .append(classifyName)
+        }
+        bind.desc.text = description
         bind.viewModel = this
         bind.executePendingBindings()
     }
